A game's description is read from its zip once and then served until the games are released. If a newer zip for the same game arrives in between, the old description is still handed out, while the pictures and media are looked up in the new file, so the two can disagree. Asking for a game after its zip has been replaced should give the description in the new zip, and a new zip that cannot be read should fail as it would on a first read. An unchanged zip must not be read again, and a game already read must stay available if its zip is missing.

getGame keeps one GameEntity per model.id in the games map and asks only whether something is there. Once an entry exists, the zip is never consulted again, so the map answers with whatever game.json said at the first read. Only release, which clears the map, brings the file back into play.

That would be harmless if the zips never changed, but they are downloaded files. GameDownloader works with the path from getGameFile, which depends only on the id, so a newer version of a game lands under the same name. GameActivity calls release at some point, which limits how long an old description survives, but a download that finishes between a read and that call goes unnoticed.

The result is worse than a slightly dated text. GameEntity resolves its own file through getGameFile(this.gameModel), so an entity built from the old game.json goes to the new zip for its content. If the new version renames or drops a picture, the old description probably points at entries that no longer exist, and nothing in getGame hints at why.

One way out is to have the downloader call release, or a narrower method for one id, when it finishes. That makes correctness depend on every writer remembering to do so, and release would also discard games whose files have not changed. Reading game.json on every call is the other simple answer, but it gives up the read-once behaviour the method promises and would hand callers a different entity each time. I prefer that the manager remembers what the zip looked like when it was read and compares on each request. The cost is a few file attribute lookups, far less than opening and parsing an archive.

So the map will hold a small LoadedGame, which pairs the entity with the file's modification time and length. Take a game with id "12" whose zip is 4000000 bytes, modified at 1700000000000, and which is then replaced by one of 4200000 bytes modified at 1700000600000. Today the second getGame finds the entry for "12" and returns the first entity. With the comparison in place, neither value matches, the zip is opened again, and the entity from the new game.json takes the old one's place. If the file still has 4000000 bytes and the first time, the very same object comes back, as now.

The order of steps matters. The time and length have to be taken before the zip is opened. If they were taken afterwards and the file were swapped during the read, the old content would be stored with the new file's stamp and look current until release. Taken first, the worst outcome is one extra read on the next call. The new holder goes into the map only after parsing has succeeded, so a failed read leaves the earlier entry with its old stamp and the next request tries again.

A missing file needs its own rule. For a nonexistent file both lastModified and length give 0, which would look like a replacement and turn a working call into an exception. Today a game that has been read is returned even if its zip has since gone, and I want to keep that, so a file that does not exist counts as no change. A game never read before still goes straight to ZipFile and fails there as it does now.

A replacement that exists but is damaged, or has no game.json, will throw where the held entity used to be returned. I think that is right: falling back to the old description would pair it with a file it does not belong to, and a first read of that zip would fail the same way. It does mean that a download written directly to the final path could be caught half finished, so how GameDownloader puts the file in place still has to be checked. The comparison also has a limit: a replacement with the same length and the same recorded time would pass as unchanged. Two versions of a game coinciding in both is unlikely enough that hashing the archive is not worth its cost.

A test should pin down four things with small zips in the games directory: two calls on an untouched file return the same instance; a replacement with a different length or time yields the new description, with gameModel set to the model passed in; deleting the file after a read still returns the held game; and a broken replacement throws, after which a good one is read normally. Setting the modification time explicitly keeps such a test independent of the file system's clock resolution. The signatures of getGame and release stay as they are, so GameFragment and GameActivity need no change.

@@ -17,13 +17,15 @@
 /**
  * The games' files: each game is one zip (game_<id>.zip under files/games) holding its
  * description (game.json) and its pictures and media; the sound switch is kept in the game
- * preferences ("umiwigameinfo", "sound").
+ * preferences ("umiwigameinfo", "sound"). A zip may be replaced by a newer one at any time; its
+ * description is then read again.
  */
 public class GameFileManager {
 
     private static GameFileManager instance;
 
-    private final HashMap<String, GameEntity> games = new HashMap<String, GameEntity>();
+    /** The games read so far, by game id. */
+    private final HashMap<String, LoadedGame> games = new HashMap<String, LoadedGame>();
 
     public static synchronized GameFileManager getInstance() {
         if (instance == null) {
@@ -45,30 +47,55 @@
                 .getBoolean("sound", true);
     }
 
-    /** The game described in its zip, read once until {@link #release()}. */
+    /**
+     * The game described in its zip, read once until {@link #release()} or until the zip is
+     * replaced. A game already read is still returned when its zip is missing.
+     */
     public synchronized GameEntity getGame(GameModel model) throws IOException {
-        GameEntity game = games.get(model.id);
-        if (game == null) {
-            ZipFile zip = new ZipFile(getGameFile(model));
+        File file = getGameFile(model);
+        LoadedGame loaded = games.get(model.id);
+        if (loaded == null || !loaded.isCurrent(file)) {
+            // Notes the file's state before reading: a zip replaced meanwhile is read again next time.
+            loaded = new LoadedGame(file);
+            ZipFile zip = new ZipFile(file);
             try {
                 ZipEntry entry = zip.getEntry("game.json");
                 if (entry == null) {
                     throw new IOException("no game.json in " + zip.getName());
                 }
                 InputStreamReader reader = new InputStreamReader(zip.getInputStream(entry), "UTF-8");
-                game = new Gson().fromJson(reader, GameEntity.class);
+                loaded.game = new Gson().fromJson(reader, GameEntity.class);
                 reader.close();
             } finally {
                 zip.close();
             }
-            game.gameModel = model;
-            games.put(model.id, game);
+            loaded.game.gameModel = model;
+            games.put(model.id, loaded);
         }
-        return game;
+        return loaded.game;
     }
 
     /** Drops the games read so far. */
     public synchronized void release() {
         games.clear();
     }
+
+    /** A game together with the state its zip had when it was read. */
+    private static class LoadedGame {
+
+        final long lastModified;
+        final long length;
+        GameEntity game;
+
+        LoadedGame(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /** False once the zip has been replaced; a missing zip does not count as replaced. */
+        boolean isCurrent(File file) {
+            return !file.exists()
+                    || (file.lastModified() == lastModified && file.length() == length);
+        }
+    }
 }
